When dosegmentation is blocked because work-order rows lack required cost carry-over fields, the user is not reliably told about every gap. Each missing field type fires its own tip notification in the same request, and these transient tips probably replace each other, so only the last one (often the process-number tip) stays visible. The user fixes that, retries, and only then learns about missing material, organisation or warehouse. All gaps found in one check should reach the user together, in the existing wording and order, and the operation should still be cancelled.

Today beforeDoOperation collects the seq values of offending rows into five lists: splitcostmaterialRows, splitcostorgRows, splitcostwarehouseRows, splitcostlocationRows and splitoprnoRows. It then runs five independent if-blocks. Each block joins its rows with commas, formats a localised message, calls this.getView().showTipNotification with it and sets args.setCancel(true). The comment above those blocks even states that each check shows its own tip and sets cancel independently.

The weakness is that showTipNotification is a short-lived toast and not a message list. Five calls in one server round-trip probably leave only the last one on screen, or at best flash several toasts that vanish before anyone reads them. The order of the blocks makes this worse. The process-number tip comes last, so it is the one most likely to win, and the material and organisation gaps, which are usually the first things a user must fill in, are the ones most likely to be lost. The cancel flag is set correctly, so the operation is blocked. The problem is only the feedback, but a user who does not know what to fill in is stuck in a retry loop.

The fix is to gather every formatted message first and show them together in a single tip, cancelling once. I keep the message texts, resource keys and project id exactly as they are. The same strings are wanted, and the resource extraction for loadKDString relies on the literal arguments staying at the call site. For that reason I do not push the loadKDString calls into a helper. The localised template is still produced where it stands, and only the "if the row list is non-empty, format with the joined rows and collect" step moves into a small private method. That removes five copies of the same join-format-show pattern. It also keeps each call site to the template plus the list it belongs to, which makes it hard for a future sixth check to forget the cancel or show its own competing tip.

I considered switching to showErrorNotification or a message box, and rejected both. Either would change the kind of feedback the form gives, and the task is only about not losing messages. I also considered concatenating into one StringBuilder in place. A list of finished lines joined once at the end reads more clearly and keeps the message order trivially equal to the current block order: material, organisation, warehouse, location, process number.

For the separator I join the collected lines with "\r\n", so each gap stays on its own line as it was its own tip before. The commas inside each line still separate row numbers, exactly as String.join(",", rows) does today, so the two levels remain distinguishable.

Here is an example. Rows with seq 2 and 5 lack a cost carry-over material, and row 3 lacks splitoprno while isprocedure is true. Under the present lines two tips are issued. The first says that rows 2,5 need the material and the second says that row 3 needs the process number. Probably only the second one is seen, and cancel is set twice. Under the new lines a single tip carries both texts on two lines, material first, and cancel is set once. A second example is rows where nothing is missing. Every list is empty, no message is collected, no tip is shown and the operation is not cancelled, exactly as before.

The edge cases stay as they are. Rows whose order entry id is not returned by getNeedDealOrderEntryIds still contribute nothing. The location check still fires only when a warehouse is filled, the location is empty and the warehouse has isopenlocation set. The process-number check still depends on isprocedure. Only what happens after the lists are built changes. If only one kind of gap exists, the tip text is identical to today's single message, because joining one element adds no separator.

Two comments become false and need mending. The inline comment before the blocks claims each check shows its own tip and cancels independently. The file header says every missing field type produces its own tip. Both should say that each field type contributes its own line and that all lines appear together in one tip. The new collection list sits next to the five row lists, and the helper goes at the end of the class as a private method, so nothing other code relies on is renamed. afterDoOperation and closedCallBack are untouched.

A test should pin down a few things. With gaps in several field types there is exactly one showTipNotification call, its text contains every expected message in the material, organisation, warehouse, location, process-number order, and args ends up cancelled. With gaps in a single field type the text equals today's message exactly. With no gaps there is no notification and no cancel. It is also worth one case with isprocedure false and splitoprno empty, to confirm the process-number line stays absent.

@@ -1,8 +1,9 @@
 /*
  * Guards and follows up the dosegmentation operation. Before it runs on the three product
  * entities, each work-order row that needs processing is checked for required cost carry-over
- * fields. Every missing field type produces its own tip listing row numbers, and any gap cancels
- * the operation. After a successful run, a progress dialog is shown. When that dialog closes, the
+ * fields. Every missing field type contributes its own line listing row numbers, all lines are
+ * shown together in a single tip, and any gap cancels the operation. After a successful run, a
+ * progress dialog is shown. When that dialog closes, the
  * callback opens the log page with the log id it returns.
  */
 package kd.bd.mpdm.formplugin.segresbench;
@@ -92,6 +93,7 @@
 				List<String> splitcostwarehouseRows = new ArrayList<>();
 				List<String> splitcostlocationRows = new ArrayList<>();
 				List<String> splitoprnoRows = new ArrayList<>();
+				List<String> tipMessages = new ArrayList<>();
 
 				//是否按工序拆分
 				int rowIndex = getModel().getEntryCurrentRowIndex("beforesegmentrestruc");
@@ -132,54 +134,40 @@
 						}
 					}
 				}
-				// For example, if rows 2 and 5 lack material, the tip lists "2,5". Each check
-				// below shows its own tip and sets cancel independently.
-				if(!splitcostmaterialRows.isEmpty()){
-					String billRes = String.join(",",splitcostmaterialRows);
-					this.getView().showTipNotification(
-							String.format(ResManager.loadKDString("工单信息第%1$s行需录入“成本结转物料”。",
-									"SegmentTplFormPlugin_1",
-									"bd-mpdm-formplugin", new Object[0]),billRes
-							));
-					args.setCancel(true);
-				}
-				if(!splitcostorgRows.isEmpty()){
-					String billRes = String.join(",",splitcostorgRows);
-					this.getView().showTipNotification(
-							String.format(ResManager.loadKDString("工单信息第%1$s行需录入“成本结转组织“。",
-									"SegmentTplFormPlugin_2",
-									"bd-mpdm-formplugin", new Object[0]),billRes
-							));
-					args.setCancel(true);
-				}
-				if(!splitcostwarehouseRows.isEmpty()){
-					String billRes = String.join(",",splitcostwarehouseRows);
-					this.getView().showTipNotification(
-							String.format(ResManager.loadKDString("工单信息第%1$s行需录入“成本结转仓库”。",
-									"SegmentTplFormPlugin_3",
-									"bd-mpdm-formplugin", new Object[0]),billRes
-							));
-					args.setCancel(true);
-				}
-				if(!splitcostlocationRows.isEmpty()){
-					String billRes = String.join(",",splitcostlocationRows);
-					this.getView().showTipNotification(
-							String.format(ResManager.loadKDString("工单信息第%1$s行需录入“成本结转仓位”。",
-									"SegmentTplFormPlugin_4",
-									"bd-mpdm-formplugin", new Object[0]),billRes
-							));
-					args.setCancel(true);
-				}
-				if(!splitoprnoRows.isEmpty()){
-					String billRes = String.join(",",splitoprnoRows);
-					this.getView().showTipNotification(
-							String.format(ResManager.loadKDString("工单信息第%1$s行需录入“分割工序号”。",
-									"SegmentTplFormPlugin_5",
-									"bd-mpdm-formplugin", new Object[0]),billRes
-							));
+				// For example, if rows 2 and 5 lack material, the tip contains a line listing "2,5".
+				// Every field type contributes its own line, and all lines are shown together in a
+				// single tip so that no gap is hidden behind a later one.
+				appendRowTip(tipMessages, splitcostmaterialRows, ResManager.loadKDString("工单信息第%1$s行需录入“成本结转物料”。",
+						"SegmentTplFormPlugin_1",
+						"bd-mpdm-formplugin", new Object[0]));
+				appendRowTip(tipMessages, splitcostorgRows, ResManager.loadKDString("工单信息第%1$s行需录入“成本结转组织“。",
+						"SegmentTplFormPlugin_2",
+						"bd-mpdm-formplugin", new Object[0]));
+				appendRowTip(tipMessages, splitcostwarehouseRows, ResManager.loadKDString("工单信息第%1$s行需录入“成本结转仓库”。",
+						"SegmentTplFormPlugin_3",
+						"bd-mpdm-formplugin", new Object[0]));
+				appendRowTip(tipMessages, splitcostlocationRows, ResManager.loadKDString("工单信息第%1$s行需录入“成本结转仓位”。",
+						"SegmentTplFormPlugin_4",
+						"bd-mpdm-formplugin", new Object[0]));
+				appendRowTip(tipMessages, splitoprnoRows, ResManager.loadKDString("工单信息第%1$s行需录入“分割工序号”。",
+						"SegmentTplFormPlugin_5",
+						"bd-mpdm-formplugin", new Object[0]));
+				if(!tipMessages.isEmpty()){
+					//所有缺失项合并为一条提示，避免后一条提示覆盖前一条
+					this.getView().showTipNotification(String.join("\r\n", tipMessages));
 					args.setCancel(true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 行号列表非空时，按模板生成一条提示并加入提示列表
+	 */
+	private void appendRowTip(List<String> tips, List<String> rows, String template){
+		if(!rows.isEmpty()){
+			String billRes = String.join(",",rows);
+			tips.add(String.format(template, billRes));
+		}
+	}
 }
